MediaListFragment forgets where the user was. Whenever the list comes back after a pause, for example after a full-screen image, it starts at the top again, and a scroll request that the state still holds is played a second time. In a long list the user has to find the place again each time. The list should return to the position it had, also after the fragment is recreated from saved state. A scroll request that was already handled should not repeat on return, while one interrupted by a pause should still run.

The loss of position starts in loadData. It runs on every resume and assigns a fresh LinearLayoutManager to the RecyclerView. The anchor that says which item is at the top, and by how many pixels it is offset, lives in the layout manager. Replacing the manager therefore throws the anchor away, and the list lays out from index 0 although the adapter object is the same one as before.

The second problem is in scrollList. It looks only at scrollData.isScroll and then posts a smoothScrollToPosition with a delay of 200 ms. onPause disposes the feedback subscriptions, and a new set is attached on the next resume. The first state of that new binding is probably the current one, so a request that was handled long ago arrives again and looks exactly like a new request. Nothing in scrollList remembers that it has already been served.

Suppose the state asks for a scroll to position 12, the user then moves on to item 40, opens something and returns. Today the new layout manager puts the list at item 0. If the state still holds isScroll true and position 12, the list then glides to 12 after 200 ms. With the change, the position around item 40 is taken at pause and put back when the list arrives. The replayed request equals lastRequestedScroll, which is 12, and is skipped.

The obvious alternative is to keep the old layout manager and assign a new one only when none exists. That alone is not enough, because assigning the adapter again also recycles the children and loses the anchor. The list may also come back empty for a moment if the host reloads it, and an empty layout forgets the position. It would not help after recreation either. So I take the state that the layout manager itself offers through onSaveInstanceState and hand it to whichever manager is current.

The moment of restoring matters. A LinearLayoutManager drops a restored state when it lays out zero items, so restoring inside loadData would be fragile. I do it in updateMediaList, after mediaAdapter.update, and only when itemCount is above zero. Until then listPosition stays set and waits for the first non-empty list. Once it is applied it becomes null, so later updates while the fragment is resumed do not pull the user back.

The same waiting rule applies when the position is taken. If the fragment resumes and pauses again before any items arrive, the layout manager has nothing useful to report. currentListPosition therefore returns the existing listPosition when one is still waiting or when the adapter is empty. Otherwise a quick double pause would overwrite a good position with the top of the list.

For repeated scroll requests I compare only the first scroll data after a resume with the latest request. Skipping every equal position would be simpler, but it could swallow a genuine second request for the same position during one visible period. The isFirstScrollData flag confines the check to the replay. Every later emission behaves as it does now, and an emission with isScroll false sets lastRequestedScroll to null, so a following request counts as new.

There is one trade-off in this. If something asks for position 0 during a pause, and the last request before the pause was also 0 with no false in between, the fragment cannot tell the two apart from isScroll and position. It then treats the request as already handled and keeps the user's place. I accept that, because the alternative is the present repetition on every return. A host that clears isScroll after each request is not affected as long as the fragment receives that cleared state.

The delayed scroll needs proper ownership as well. Today each call creates its own Handler and nobody can cancel the posted block, so it may run after a pause, when its effect is lost with the next layout manager. I hold one Handler and one Runnable. onPause removes the callback but leaves pendingScroll set, and onResume schedules it again. A replay of that same request is then skipped without losing the scroll. Two requests within 200 ms now lead to one scroll, to the later position, which is where the list was heading anyway.

A pending scroll and a kept position can meet after a resume. Normally the list is restored first and the smooth scroll starts from there 200 ms later, which is the natural order. If the scroll runs while the list is still empty, the kept position is older than the request, so runPendingScroll clears listPosition. A list that arrives afterwards then starts at the top, as it does today, and does not jump to an outdated place.

Recreation needs onSaveInstanceState and onCreate. MainFragment only replaces the content of tabContainer when it is not already a MediaListFragment, so a restored instance is kept there and its saved state is worth having. I store the position as a Parcelable and the last request as an Int. The request is stored only when pendingScroll is null, because an unfinished scroll should be accepted again if the state replays it in the new instance.

The position is an index with an offset, not the identity of a media item. If new items appear above the user's place during a pause, the same index shows a different item. Tracking an item would need a stable key, and I do not want to assume that MediaViewModel has one. If the new list is shorter than the saved index, LinearLayoutManager ignores the saved anchor and starts at the top, which is what happens today in every case.

The try around smoothScrollToPosition stays, but its comment has to change. With the callback removed in onPause, the view is no longer likely to be missing when the scroll runs. An invalid position such as -1 still throws from the scroller, and today that is caught and printed, so I keep it that way. The log text and the 200 ms delay also stay the same. The public members listener, mediaAdapter and newInstance keep their shape, so MediaListFragment() in MediaActivity needs no change.

Tests should pin down five cases. A list scrolled to item 40 is at the same index and offset after pause and resume, also when an empty list is delivered before the full one. A state that still asks for position 12 scrolls once, not again after a resume. A request interrupted within its 200 ms runs after the next resume. A different position requested during the pause is honoured. Finally, a recreated fragment returns to its saved position and does not replay the finished request.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,49 @@
     private val disposables = mutableListOf<Disposable>()
     private var emptyState: EmptyState? = null
 
+    // Where the list stood at the last pause; null once it has been put back.
+    private var listPosition: Parcelable? = null
+
+    // Position of the latest scroll request, or null when the latest state asks for no scroll.
+    private var lastRequestedScroll: Int? = null
+
+    // Position of a request whose delay has not passed yet. It survives a pause.
+    private var pendingScroll: Int? = null
+
+    // True from resume until the new binding delivers its first scroll data.
+    private var isFirstScrollData = true
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private val scrollRunnable = Runnable { runPendingScroll() }
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LAST_REQUESTED_SCROLL = "last_requested_scroll"
+        private const val SCROLL_DELAY_MS = 200L
+
         fun newInstance(): MediaListFragment {
             val args = Bundle()
             val fragment = MediaListFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            listPosition = it.getParcelable(KEY_LIST_POSITION)
+            if (it.containsKey(KEY_LAST_REQUESTED_SCROLL)) {
+                lastRequestedScroll = it.getInt(KEY_LAST_REQUESTED_SCROLL)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+        // A request that has not run yet is left out, so the recreated fragment accepts it again.
+        if (pendingScroll == null) {
+            lastRequestedScroll?.let { outState.putInt(KEY_LAST_REQUESTED_SCROLL, it) }
         }
     }
 
@@ -75,10 +114,15 @@
         // bindings on the same state.
         for (disposable in disposables) disposable.dispose()
         disposables.clear()
+        // A scroll that has not run yet waits in pendingScroll for the next resume.
+        scrollHandler.removeCallbacks(scrollRunnable)
+        listPosition = currentListPosition()
     }
 
     override fun onResume() {
         super.onResume()
+        isFirstScrollData = true
+        if (pendingScroll != null) schedulePendingScroll()
         // Must run before onAttachFeedbacks, so the adapter is on the RecyclerView and emptyState
         // exists when the first state arrives.
         loadData()
@@ -93,6 +137,8 @@
             emptyState = EmptyState(EmptyState.Companion.StateType.Media, it, requireView().findViewById<RelativeLayout>(R.id.rootView))
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            // A new layout manager starts at the top; restoreListPosition moves it back as soon as
+            // the list has items.
             layoutManager = LinearLayoutManager(this@MediaListFragment.context)
             adapter = mediaAdapter
         }
@@ -108,24 +154,58 @@
     }
 
     private fun scrollList(scrollData: MediaState.ScrollData) {
-        if (!scrollData.isScroll)
+        // The first data of a binding may still hold the request that was handled before the
+        // pause. Later data is always a change, so it is never treated as a repetition.
+        val isRepeated = isFirstScrollData && scrollData.isScroll && scrollData.position == lastRequestedScroll
+        isFirstScrollData = false
+        lastRequestedScroll = if (scrollData.isScroll) scrollData.position else null
+        if (!scrollData.isScroll || isRepeated)
             return
 
-        // The scroll runs 200 ms later on this thread's looper; by then the view may be gone, and
-        // requireView's exception is caught and printed.
-        Handler().postDelayed({
-            fastLog("scrollData.position ${scrollData.position}")
-            try {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(scrollData.position)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 200)
+        pendingScroll = scrollData.position
+        schedulePendingScroll()
+    }
+
+    private fun schedulePendingScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable)
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_DELAY_MS)
+    }
+
+    private fun runPendingScroll() {
+        val position = pendingScroll ?: return
+        pendingScroll = null
+        // The request is newer than a position that still waits for its list.
+        listPosition = null
+        fastLog("scrollData.position $position")
+        try {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(position)
+        } catch (e: Exception) {
+            // An invalid position makes the scroller throw.
+            e.printStackTrace()
+        }
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        // Without items the layout manager has nothing to report, and a position that still waits
+        // for its list must not be overwritten.
+        if (listPosition != null || mediaAdapter.itemCount == 0)
+            return listPosition
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        // A layout without items would drop the position, so it waits for the first real list.
+        if (mediaAdapter.itemCount == 0)
+            return
+        listPosition = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun updateMediaList(mediaViewModels: List<MediaViewModel>) {
         mediaAdapter.update(mediaViewModels)
         mediaEmptyStateSetup()
+        restoreListPosition()
     }
 
     /**
